A dialog request built by this message can carry a callback, a fragment tag and the user's arguments, but it cannot say whether the user may dismiss the dialog. Some dialogs must be acknowledged before the flow goes on, and today the presentation layer has no way to learn that from the message. Dialog messages should be able to carry a "may be dismissed" choice, set when the message is built, that the presenter can read back. Existing messages, and every way they are built today, should keep treating dialogs as dismissible.

The message packs everything the presenter needs into one Bundle, built in the static getBundle helper. That Bundle holds the UIEventCallback under DIALOG_COMPLETION_CALLBACK, the fragment tag under FRAGMENT_TAG when one is given, and the user Bundle under USER_BUNDLE when one is given. Three getters read these back. The presentation layer uses them to match a message to a fragment by tag, to hand the user Bundle to the dialog as its arguments, and to fire the callback with send(0, null). Nothing else travels with the message, so any other detail of how a dialog should behave has to be decided by the presenter alone.

Whether a dialog can be dismissed is one such detail, and it depends on the dialog. The callback's onReceiveResult calls onConfirmed for any result code and ignores resultData, so the message has no notion of a cancelled dialog. A dialog that has to be acknowledged, such as one after an authentication failure, needs a way to tell the presenter not to let the user back out. The natural place for that choice is the message that asks for the dialog, next to the tag and the user Bundle.

I want a boolean cancelable entry stored in the payload under a new private key, CANCELABLE, and a getter, isCancelable, beside the other three. The full constructor, the one holding the super call, gains a trailing boolean cancelable parameter and passes it to getBundle, which always writes it with putBoolean. The existing five-argument constructor keeps its signature and delegates with true, so messages that carry a DialogCallback stay dismissible. The Bundle-and-tag constructor stays as it is, and a sibling overload with an extra boolean cancelable lets callers that pass only a user Bundle and a tag turn dismissal off. It delegates with no callback and no posting, just like the original.

One alternative would be to let callers put the flag into their own user Bundle. That Bundle becomes the dialog's arguments, though, so the flag would mix with the dialog's own data, and each caller would have to agree on a key name. Another would be to give onReceiveResult a meaning for a "dismissed" result code. That changes what existing result codes do, and today any code confirms. Keeping the flag in the message payload, under the class's own private key, matches how the fragment tag is handled and leaves the callback's behaviour exactly as it is.

The getter reads the entry with getBoolean(CANCELABLE, true), so the default lives in one place. Since getBundle always writes the flag, every message built through these constructors has it. The default only matters for a payload that lacks the key, and it then gives the same dismissible answer. As with the other getters, isCancelable casts getDataObject to Bundle. It is reliable for messages from the argument-taking constructors and behaves no differently from its siblings for a message built with the empty constructor.

The overloads cannot be confused with each other. Only one constructor takes four arguments with a Bundle and a String after the type. Only one takes five, and only one takes six. So the existing call this(type, null, userBundle, fragmentTag, false) still picks the five-argument constructor, and the three-argument callback constructor still reaches it through this(eventType, dialogCallback, null, null, postToBus). The anonymous UIEventCallback stays where it is, and its null check on callback and its unconditional onConfirmed call do not change.

Here is an example. Today, new UIEventMessage_PresentationLayerDialog(GENERIC_DIALOG_PRESENT, args, "tag") gives a payload with the receiver, FRAGMENT_TAG "tag" and USER_BUNDLE args, and nothing says how the dialog may be closed. After the change the same call also gives CANCELABLE true, and isCancelable returns true. The call new UIEventMessage_PresentationLayerDialog(GENERIC_DIALOG_PRESENT, args, "tag", false) gives the same tag and user Bundle, with CANCELABLE false and isCancelable false. A message built from a DialogCallback with postToBus true reports true, as it did implicitly before.

The header comment describes what the payload holds and says there are three getters, and both parts become false. It needs to mention the flag, the new overload and the default, and say there are four getters. The inline comment that a null tag or user Bundle leaves its key out stays true, because the flag is written whatever its value. The presenter probably needs a follow-up to apply isCancelable to the dialog it shows before it calls setArguments. That belongs to the presentation layer, and this class only has to carry the value.

A test should pin down that the three-argument and five-argument constructors produce isCancelable true. It should check that the new four-argument overload with false produces false while getFragmentTag and getUserBundle still return what was passed. It should also check that getCallback still fires onConfirmed for any result code when a DialogCallback is supplied, so the flag clearly has no effect on confirmation.

@@ -1,9 +1,10 @@
 /*
- * Dialog event whose payload Bundle holds a UIEventCallback, and, when given, a fragment tag and a
- * user Bundle. Every constructor builds a callback whose onReceiveResult calls the
- * DialogCallback's onConfirmed, whatever result code arrives. The constructor taking a Bundle and
- * a tag passes no DialogCallback and does not post. The constructor taking a callback lets the
- * caller decide whether to post. The three getters read the entries back from the payload.
+ * Dialog event whose payload Bundle holds a UIEventCallback, a cancelable flag, and, when given, a
+ * fragment tag and a user Bundle. Every constructor builds a callback whose onReceiveResult calls
+ * the DialogCallback's onConfirmed, whatever result code arrives. The constructors taking a Bundle
+ * and a tag pass no DialogCallback and do not post. The constructor taking a callback lets the
+ * caller decide whether to post. Dialogs are cancelable unless a constructor taking the flag is
+ * given false. The four getters read the entries back from the payload.
  */
 package com.calbeza.auth.uiEvents;
 
@@ -17,6 +18,7 @@
 	private static final String DIALOG_COMPLETION_CALLBACK = "DIALOG_COMPLETION_CALLBACK";
 	private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 	private static final String USER_BUNDLE = "USER_BUNDLE";
+	private static final String CANCELABLE = "CANCELABLE";
 
 	public UIEventMessage_PresentationLayerDialog() { }
 
@@ -25,11 +27,21 @@
 		this(type, null, userBundle, fragmentTag, false);
 	}
 
+	public UIEventMessage_PresentationLayerDialog(UIEventMessageType type, Bundle userBundle, String fragmentTag, boolean cancelable) {
+		// Same as above, but lets the caller keep the dialog from being dismissed.
+		this(type, null, userBundle, fragmentTag, false, cancelable);
+	}
+
 	public UIEventMessage_PresentationLayerDialog(UIEventMessageType eventType, DialogCallback dialogCallback, boolean postToBus) {
 		this(eventType, dialogCallback, null, null, postToBus);
 	}
 
 	public UIEventMessage_PresentationLayerDialog(UIEventMessageType type, final DialogCallback callback, Bundle userBundle, String fragmentTag, boolean postToBus) {
+		// Dialogs stay dismissible unless a caller asks otherwise.
+		this(type, callback, userBundle, fragmentTag, postToBus, true);
+	}
+
+	public UIEventMessage_PresentationLayerDialog(UIEventMessageType type, final DialogCallback callback, Bundle userBundle, String fragmentTag, boolean postToBus, boolean cancelable) {
 		// A UIEventCallback is created for every message, even when callback is null, so the
 		// receiver entry is always set.
 		super(type, getBundle(new UIEventCallback(null) {
@@ -40,10 +52,10 @@
 					callback.onConfirmed();
 				}
 			}
-		}, fragmentTag, userBundle), postToBus);
+		}, fragmentTag, userBundle, cancelable), postToBus);
 	}
 
-	private static Bundle getBundle(ResultReceiver resultReceiver, String fragmentTag, Bundle userBundle) {
+	private static Bundle getBundle(ResultReceiver resultReceiver, String fragmentTag, Bundle userBundle, boolean cancelable) {
 		Bundle bundle = new Bundle();
 		if (resultReceiver != null) {
 			bundle.putParcelable(DIALOG_COMPLETION_CALLBACK, resultReceiver);
@@ -56,6 +68,8 @@
 		if (userBundle != null) {
 			bundle.putParcelable(USER_BUNDLE, userBundle);
 		}
+		// The flag is always written, so every message states whether it may be dismissed.
+		bundle.putBoolean(CANCELABLE, cancelable);
 
 		return bundle;
 	}
@@ -73,4 +87,9 @@
 		// Returns null when no user Bundle was given.
 		return (Bundle) ((Bundle) this.getDataObject()).getParcelable(USER_BUNDLE);
 	}
+
+	public boolean isCancelable() {
+		// A payload without the flag counts as cancelable.
+		return ((Bundle) this.getDataObject()).getBoolean(CANCELABLE, true);
+	}
 }
